Tapping a row of the wheel does nothing today. Only dragging or flinging moves it, which is awkward for a nearby value. Tapping a visible row should scroll the wheel so that row becomes the selected one. Tapping the centre row or empty space past the ends should do nothing.

The gesture listener in the constructor handles only `onDown`, `onScroll` and `onFling`. A quick touch without movement therefore reaches only `onDown`. In `onTouchEvent`, the up event only settles the wheel when `dragging` is set, so the tap is ignored. Yet the picker draws several rows around the centre, and users naturally tap one of them. The class comment promises only dragging and flinging, so that comment has to say the new behaviour too.

The detector already reports taps through `onSingleTapUp`, so I handle it there. I turn the touch into a row count from the centre and reuse `setCurrentItem(target, true)`. That path already clamps or wraps the index, takes the short way round on a cyclic wheel, folds the current `offset` into the scroll distance, and brackets the move with `startMoving`/`finishMoving`. A tap then looks to listeners exactly like an animated selection. Scroll listeners get start and end, and change listeners fire as rows pass. The row layout mirrors `onDraw`: row k has its top at `centre - height/2 + k*height - offset`. So k = floor((y - getHeight()/2 + height/2 + offset) / height).

There is one subtle case. `onDown` sets `dragging = moving`, so a tap during a running animation leaves `dragging` true. The `ACTION_UP` branch of `onTouchEvent` then calls `settle()` and replaces the tap's scroll with a scroll back to the nearest row. So the handler clears `dragging` before it starts its own scroll. A tap on the centre row (k == 0) returns without touching `dragging`, so an interrupted animation still settles as before. On a non-cyclic wheel, a tap on blank space before the first row or after the last row is ignored rather than clamped to an end. Those rows are not drawn, so nothing was tapped.

Take item height 100 in a 500-pixel view with offset 0. A tap at y = 380 gives floor(180/100) = 1, so the wheel scrolls to `currentItem + 1`. Today it stays put. A tap at y = 30 gives floor(-170/100) = -2, the row drawn from 0 to 100. A tap at y = 260 gives 0 and does nothing. A test should tap below the centre and expect the next item plus one start/end pair. It should also tap above item 0 on a non-cyclic wheel and expect no change.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical picker that shows a few rows of its adapter and selects the row under its centre.
- * Dragging and flinging move it; when it stops it settles exactly on a row. The position is kept
+ * Dragging and flinging move it, and tapping a row scrolls that row to the centre; when it stops
+ * it settles exactly on a row. The position is kept
  * as the current item plus a pixel offset from that item (positive towards higher items).
  */
 public class WheelView extends View {
@@ -89,6 +90,24 @@
                 lastScrollerY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 handler.postDelayed(scrollStep, FRAME_DELAY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int height = getItemHeight();
+                if (height <= 0) {
+                    return false;
+                }
+                // The row under the finger, counted from the centre one as in onDraw.
+                int rows = (int) Math.floor((e.getY() - getHeight() / 2f + height / 2f + offset) / height);
+                int target = currentItem + rows;
+                if (rows == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+                    return false;
+                }
+                // The tap scrolls on its own; the up event must not settle over it.
+                dragging = false;
+                setCurrentItem(target, true);
                 return true;
             }
         });
